Item views in the file list are recycled by the adapter (it casts `convertView` back and calls the setters again), but the view does not really support being reused. It stays tied to the file it was first built for, so `getFileInfo()` returns stale data. Once time, label or path has been hidden with null, a later non-null value never shows it again. Text sizes and icon size set for one row carry over to the next.

A recycled item view should be able to take another file and return to its freshly inflated state. It should also say which view mode it was built for, so a caller can tell whether reusing it is safe.

The class builds one row of the file list. The constructor keeps the `FileInfo` it is given in `mFileInfo` and inflates one of three layouts depending on the `EModeView`. It then looks up the child views it will fill, and all later state changes go through small setters. The adapter uses it in the usual way. It creates a new `DefaultItemView` when there is no `convertView`, otherwise it casts `convertView` back to `DefaultItemView` and calls `setName`, `setSize`, `setTime`, `setLabelTime`, `setIcon` and `setPath` on it again.

That recycling path is where the view falls short. `mFileInfo` is assigned only in the constructor, and there is no way to replace it. A view built for the first row and reused for the fortieth still answers `getFileInfo()` with the first row's file. Anything that reads the file back from the view, such as click handling or selection, probably works on the wrong entry.

The setters for optional fields are one-way. `setTime(null)` sets `mTime` to `View.GONE`, but `setTime(String)` with a non-null value only calls `setText` and never touches visibility again. `setLabelTime` and `setPath` have the same shape for `mDateCreate` and `mPath`. Take a LIST view whose first row is a directory, where the adapter passes `setTime(null)`. If that view is later recycled for a file and gets `setTime("2012/03/04")`, the text is set on a view that stays GONE, so the time never appears.

The sized overloads leave state behind too. `setName(words, size)` and `setSize(size, sz)` change the text size permanently. `setIcon(bullet, width, height)` replaces the icon's layout params with a new `LinearLayout.LayoutParams`. A recycled view that once went through the sized branch keeps a 15 sp name and a 60 by 60 icon even when the next caller uses the plain setters.

Last, the view does not remember which `EModeView` it was inflated for. The adapter casts any `convertView` to `DefaultItemView`. If the mode changes, for example from GRID to LIST, a recycled GRID view has no `mSize`, `mPath` or `mTime`. Those setters then silently do nothing, and the caller cannot tell whether the view is suitable.

My plan is to give the view three things. First, it remembers its mode. Second, it records, right after inflation, the state that the setters can later change. Third, it offers a rebind operation that swaps in a new `FileInfo` and puts that recorded state back. I also make the non-null branches of `setTime`, `setLabelTime` and `setPath` restore the field's visibility. Then a hidden field reappears as soon as it gets a value, even if the caller does not rebind first.

For the visibility restore I use the visibility recorded at inflation, not a hard-coded `View.VISIBLE`. On a freshly built view the field already has that visibility, so setting it again changes nothing, and what the adapter sees today for new views stays exactly the same. Only a field hidden earlier by a null argument comes back. If a layout ever inflates one of these fields as GONE on purpose, a non-null value will not force it visible, which is how it behaves today.

For text sizes I need the right unit. `TextView.getTextSize()` returns pixels, while the one-argument `setTextSize(float)` that the sized setters use takes scaled pixels. Recording with `getTextSize()` and restoring with `setTextSize(size)` would scale the text a second time on high-density screens. So I restore with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs the `android.util.TypedValue` import. For the icon I keep the `ViewGroup.LayoutParams` object that inflation attached to `mIcon`. `setIcon(bullet, width, height)` always installs a fresh params object and never mutates the original, so the stored reference stays untouched and can simply be set back. That needs `android.view.ViewGroup`. Restoring the original params also avoids assuming the icon's parent is a `LinearLayout`.

Rebinding clears content as well: the name and size texts, the time, label and path texts, and the icon drawable. Without that, a caller that skips one setter for the new row would show the previous file's value. Clearing is cheap, and the adapter sets every field it uses right afterwards anyway. Each step is guarded by the same null checks the setters use, because GRID and thumbnail views have no size, path, time or label view. The remembering step skips missing views the same way.

The adapter decides when it may reuse a view, but the layout choice lives here. So the view answers whether it can serve a given mode and exposes its mode. I keep the check strict, same kind means reusable, even though LIST and SMALL_LIST inflate the same `item_list` layout and THUMB_LEFT and THUMB_RIGHT both inflate `view_right`. Treating those pairs as interchangeable would tie the check to the current layout mapping, which could easily change. A strict check only costs an extra inflation when the mode changes.

I considered resetting state inside each setter, for example having `setName(String)` restore the default text size. That would change what the plain setters do for a caller that mixes overloads on purpose. It would also spread the reset over many methods and still leave `mFileInfo` stale. One explicit rebind keeps existing setter behaviour intact, apart from the visibility restore, and gives recycling a single point of entry.

Take an example. Today a GRID view created for file A, recycled for file B and then asked `getFileInfo()` returns A. With the new code, after the adapter rebinds it to B, the same call returns B. Now take a LIST view whose name was set with `setName("a.txt", 15)`. After rebinding, its name text is empty and its size is back to whatever `getTextSize()` reported after inflation, in pixels. A following `setName("b.txt")` then shows "b.txt" at the layout's own size rather than 15 sp. For the time field, `setTime(null)` followed by `setTime("2012/03/04")` ends with the time visible under the new code and hidden today.

The constructor itself needs only two small additions: storing `kind` in the new field, and recording defaults after the last child has been looked up and coloured. Doing that recording after `mName.setTextColor(Color.WHITE)` means every reference is already in place. The adapter still has to be updated to rebind recycled views and to check the mode before casting `convertView`. That belongs in its own change. Until then, the visibility fix already helps on the existing recycling path.

A test should inflate each mode and check the following: `getKind()` returns the mode passed in, and `isReusableFor` is true only for that mode. `setTime(null)` then `setTime("x")` leaves `mTime` with its inflated visibility, and the same holds for label and path. After `setName(w, 15)`, `setSize(s, 13)` and `setIcon(d, 60, 60)`, a rebind restores the pixel text sizes and the original icon params and clears the texts and drawable. `getFileInfo()` returns the file given to the latest rebind. For GRID and thumbnail views, rebinding must not throw even though several child views are absent.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,20 @@
     private FileInfo mFileInfo = null;
     /** Image Check */
     private ImageView mCheck = null;
+    /** View mode this item was inflated for */
+    private EModeView mKind = null;
+    /** Name text size in pixels as inflated */
+    private float mDefaultNameSize = 0f;
+    /** Size text size in pixels as inflated */
+    private float mDefaultSizeSize = 0f;
+    /** Icon layout parameters as inflated */
+    private ViewGroup.LayoutParams mDefaultIconParams = null;
+    /** Update time visibility as inflated */
+    private int mDefaultTimeVisibility = View.VISIBLE;
+    /** Label time visibility as inflated */
+    private int mDefaultLabelTimeVisibility = View.VISIBLE;
+    /** Path visibility as inflated */
+    private int mDefaultPathVisibility = View.VISIBLE;
 
     /**
      * @param context The context
@@ -40,6 +56,7 @@
             DefaultModeDataAdapter adapter) {
         super(context);
         mFileInfo = aFileInfo;
+        mKind = kind;
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (kind == EModeView.LIST) {
@@ -80,6 +97,7 @@
             mIcon = (ImageView) retval.findViewById(R.id.image);
         }
         mName.setTextColor(Color.WHITE);
+        rememberDefaults();
     }
 
     /**
@@ -134,6 +152,7 @@
         if (time != null) {
             if (mTime != null) {
                 mTime.setText(time);
+                mTime.setVisibility(mDefaultTimeVisibility);
             }
         } else {
             if (mTime != null) {
@@ -150,6 +169,7 @@
         if (label_time != null) {
             if (mDateCreate != null) {
                 mDateCreate.setText(label_time);
+                mDateCreate.setVisibility(mDefaultLabelTimeVisibility);
             }
         } else {
             if (mDateCreate != null) {
@@ -192,6 +212,7 @@
         if (path != null) {
             if (mPath != null) {
                 mPath.setText(path);
+                mPath.setVisibility(mDefaultPathVisibility);
             }
         } else {
             if (mPath != null) {
@@ -206,6 +227,35 @@
      */
     public FileInfo getFileInfo() {
         return mFileInfo;
+    }
+
+    /**
+     * Bind this view to another file, so that a recycled view can be reused
+     * for a different row. Texts, text sizes, icon size and visibility changed
+     * by the setters for the previous file are put back as they were after
+     * inflation.
+     * @param aFileInfo File Information
+     */
+    public void rebind(FileInfo aFileInfo) {
+        mFileInfo = aFileInfo;
+        restoreDefaults();
+    }
+
+    /**
+     * Get the view mode this item was inflated for
+     * @return the view mode
+     */
+    public EModeView getKind() {
+        return mKind;
+    }
+
+    /**
+     * Check whether this view can be reused for the given view mode
+     * @param kind View mode
+     * @return true if this view was inflated for the same mode
+     */
+    public boolean isReusableFor(EModeView kind) {
+        return mKind == kind;
     }
 
     /**
@@ -237,4 +287,62 @@
     public ImageView getIcon() {
         return mIcon;
     }
+
+    /**
+     * Remember the state of the inflated views, so that it can be restored
+     * when this view is rebound to another file.
+     */
+    private void rememberDefaults() {
+        if (mName != null) {
+            mDefaultNameSize = mName.getTextSize();
+        }
+        if (mSize != null) {
+            mDefaultSizeSize = mSize.getTextSize();
+        }
+        if (mIcon != null) {
+            mDefaultIconParams = mIcon.getLayoutParams();
+        }
+        if (mTime != null) {
+            mDefaultTimeVisibility = mTime.getVisibility();
+        }
+        if (mDateCreate != null) {
+            mDefaultLabelTimeVisibility = mDateCreate.getVisibility();
+        }
+        if (mPath != null) {
+            mDefaultPathVisibility = mPath.getVisibility();
+        }
+    }
+
+    /**
+     * Restore the state remembered after inflation and clear the content
+     * shown for the previous file.
+     */
+    private void restoreDefaults() {
+        if (mName != null) {
+            mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultNameSize);
+            mName.setText("");
+        }
+        if (mSize != null) {
+            mSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSizeSize);
+            mSize.setText("");
+        }
+        if (mIcon != null) {
+            if (mDefaultIconParams != null) {
+                mIcon.setLayoutParams(mDefaultIconParams);
+            }
+            mIcon.setImageDrawable(null);
+        }
+        if (mTime != null) {
+            mTime.setText("");
+            mTime.setVisibility(mDefaultTimeVisibility);
+        }
+        if (mDateCreate != null) {
+            mDateCreate.setText("");
+            mDateCreate.setVisibility(mDefaultLabelTimeVisibility);
+        }
+        if (mPath != null) {
+            mPath.setText("");
+            mPath.setVisibility(mDefaultPathVisibility);
+        }
+    }
 }
